On the phone sign-in screen the only way to submit is tapping the login text. Pressing Done on the keyboard or Enter on a hardware keyboard in the password field does nothing useful. It should sign in the same way a tap does, including the empty-field warning.

Today onCreate wires click listeners onto the login, cancel, register, forgot-password, title and WeChat views. Nothing listens on the EditText fields themselves, so the keyboard action on the password field is left to the IME's default behaviour. A user who types their password and presses Done sees the keyboard close, or nothing at all, and still has to find and tap the login text. The screen's main job is taking credentials and submitting them, so the natural end of that input should submit.

I will put an editor-action listener on pwd that simply calls onClick(login). The alternative would be to copy the isEmpty checks and the thread start into the listener. That would duplicate the validation, which lives inside the v == login branch of onClick, and the two paths could drift apart. Routing through onClick keeps one code path, so the "请输入用户名或者密码" toast and the background login call behave exactly as they do for a tap. I also set the password field's IME action to Done explicitly. The layout's imeOptions may not request it, and I want the key to show Done and report IME_ACTION_DONE.

Hardware keyboards need care. A physical Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Firing on both would start two login requests. So I submit only on ACTION_DOWN, but I return true for both events so the field does not also act on the key itself. Any other action returns false and falls through to the default behaviour. A test should check that one Done press triggers exactly one login attempt, and that pressing Done with an empty field shows the toast without a request.

For example, with name "13800000000" and password "abc", pressing Done today does not submit. With the listener it starts the same thread that a tap on login starts. With an empty password, pressing Done now shows the empty-field toast, just as a tap does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         // No listener is set on the qq view here, so this wiring never routes its clicks into
         // onClick.
         wechat.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, on the password field signs in exactly
+        // like tapping login, including the empty-field toast.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; submit only once, on down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
